The recycled-cells test scrolls the grid a fixed distance and never checks where it ended up. If the cells are tall, every cell on screen can still belong to a hearted video, so the test passes without seeing a plain heart on a reused cell. It should reliably reach the videos that are not hearted, and fail clearly when the scroll exercises no reuse.

The test is meant to show that a cell first bound to a hearted video shows the plain heart once it is bound to a video that is not hearted. It scrolls by twenty steps of 200 pixels, collects the attached cells and compares each icon with the one expected for that cell's URI. The only condition on the collected cells is that there is at least one. The expected icon is computed per cell, so the loop is satisfied by any correct set of cells, including one made up only of hearted videos. Whether the 4000 pixels get past the hearted videos depends on the cell height and the number of columns, and the test checks neither.

Suppose the grid is 1280 pixels high, with two columns of cells 360 pixels high. After 4000 pixels the visible range is 4000 to 5280, which covers rows 11 to 14, so positions 22 to 29. The first 30 videos are the hearted ones, so every expected icon is ic_favorited, and an adapter that never resets a heart to ic_favorites passes. If I scroll until the cell of position 59 is attached instead, the same layout needs 46 steps, or 9200 pixels. The attached cells then start at about position 50, all of them expect ic_favorites, and a stale heart is caught.

Raising the number of steps would only move the hidden dependency on the layout. Jumping straight to the last position would skip most of the binding in between, and that binding is what recycles the cells. I therefore keep the 200-pixel steps and make the target the last video's cell. The loop needs a bound, because a grid that stops short would otherwise spin forever. 500 steps allow 100000 pixels, which should be ample for 60 videos, and an assertion after the loop names the position that was never reached.

Reaching the last video is not sufficient by itself. If the cells were so small that all 60 fitted at once, the target would be attached before any scrolling and no cell would be reused. So the test also has to require that position 0 is no longer among the attached cells. The second requirement is that at least one attached position is hearted.size or higher. I check this after the second folder is added and the Looper has been idled, because a layout pass during idling could probably change which cells are attached. For the same reason I ask for any video that is not hearted rather than for the last one specifically.

The existing non-empty check and the per-cell icon comparison stay as they are, and so does the folder change after the scroll, since it refreshes hearts on cells that are already rebound. The new assertions include the attached positions in their messages, so a failure caused by the layout can be told apart from a wrong heart, which is still reported with the video's URI. Positions can be compared directly with hearted.size because the test takes the hearted videos from the front of the list, which probably matches the grid order.

@@ -114,6 +114,18 @@
      */
     private fun MainFragment.icon(uri: Uri) = shadowOf(cell(uri).favoriteIcon.drawable).createdFromResId
 
+    /** Scrolls the laid-out grid down in steps of 200 pixels until the cell at [position] is attached. */
+    private fun MainFragment.scrollUntilShown(position: Int) {
+        val list = binding().videoList
+        // Small steps bind every cell on the way, as a finger would. The bound of 500 steps makes a
+        // grid that stops short fail below instead of looping forever.
+        repeat(500) {
+            if (list.findViewHolderForAdapterPosition(position) != null) return
+            list.scrollBy(0, 200)
+        }
+        assertTrue("no cell at position $position", list.findViewHolderForAdapterPosition(position) != null)
+    }
+
     /**
      * Blocks the test thread on the view model's lookup; null when no folder has that name, else
      * its stored URI strings in order.
@@ -367,15 +379,20 @@
 
         // Scrolling down binds the cells of the hearted videos again to videos that are not.
         val list = main.binding().videoList
-        // Twenty scrolls of 200 pixels, 4000 in all, so cells first bound to hearted videos get
-        // bound to later ones.
-        repeat(20) { list.scrollBy(0, 200) }
+        // Down to the last video, which is not hearted, so cells first bound to hearted videos get
+        // bound to later ones whatever the height of a cell.
+        main.scrollUntilShown(videos.lastIndex)
         // A further folder change after the scroll, so hearts are refreshed on cells already
         // rebound.
         runBlocking { main.viewModel.addNewFolder(main.viewModel.buildFolder("Other")) }
         Thread.sleep(300); idle(300)
         val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as VideoAdapter.VideoViewHolder }
         assertTrue(shown.isNotEmpty())
+        // The icons below prove nothing about reuse unless the grid has really moved: the first cell
+        // must be gone, and a video after the hearted ones must be on screen.
+        val positions = shown.map { it.bindingAdapterPosition }
+        assertTrue("the first cell never left: $positions", 0 !in positions)
+        assertTrue("only hearted videos shown: $positions", positions.any { it >= hearted.size })
         shown.forEach { holder ->
             val uri = main.grid()[holder.bindingAdapterPosition].toString()
             val expected = if (uri in hearted) R.drawable.ic_favorited else R.drawable.ic_favorites
